As soon as the toggle config for URL rules holds one entry, every built-in rule stops applying. Someone who only wants to adjust one page must copy the whole default list into the config, or all other URLs fall back to the caller's default. Make it possible to construct `UrlChecker` so that config rules are tried first and the built-in rules still decide whatever they leave unmatched. Existing construction must compile and return the same results. The log line should also say whether a config or a built-in rule decided, since today it always says config.

`check` works with exactly one list of rules per call. It maps `relevantToggles.urlConfig` to `UrlRule` objects, and only `ifEmpty` brings in the built-in list. The two sources are therefore mutually exclusive: either the config is empty and the defaults apply, or the config has at least one entry and none of the defaults apply. The comment above that expression states this openly, so the replacement is deliberate. What is missing is any way to ask for the other useful behaviour.

The cost shows up with a small config. Suppose the toggle supplies one rule for a single promotional page, and `check` is called with `caller` 4 and an https URL on the card form host, which is the host in the last built-in rule. The mapped list has one element, so `ifEmpty` does nothing. `firstOrNull` finds no match, and the method returns 4. The built-in rule that gives this page the target `"MAIN"` is never consulted, although the config says nothing about that page.

I want a mode in which config rules keep priority and the built-in rules act as a fallback. With the same config and URL, the config lookup gives null, the built-in list is then built and searched, and its last rule matches. The result is the numeric target that `UrlRule` derives from `"MAIN"`, not 4. This assumes that no earlier built-in rule covers the card form host, which is probably so because the defaults are mostly separated by host.

The simplest alternative is to concatenate the lists unconditionally, but that changes results for every installation that already has a config. A config written under the present contract may rely on unlisted URLs reaching the caller's default, and those URLs would suddenly get built-in targets. Replacement therefore has to stay the default, and the new behaviour has to be chosen explicitly. I express the choice as an enum, `ConfigRuleMode`, because `REPLACE` and `EXTEND` say more at a construction site than a bare `true` or `false`.

The mode belongs in the constructor and not in `check`. It describes how this checker interprets its config, so it should not vary from one call to the next. Putting it in `check` would also force each caller to know about rule sources, whereas callers currently only supply a default and a URL. I considered deriving the mode from the toggles as well, but that would need a new field in the toggle data, and that data probably comes from a server. A constructor parameter leaves that format alone.

Compatibility of the constructor needs some care. A Java factory builds the checker with `new UrlChecker(toggles, config)`, and Java does not see Kotlin default arguments. A plain default value would therefore break that call at compile time. Adding `@JvmOverloads` to the primary constructor produces the two-argument form next to the three-argument one. The two-argument form uses `ConfigRuleMode.REPLACE`, so that factory gets a checker with the same matching results as before.

Inside `check` I search the config rules first and keep the outcome in `configMatch`. The built-in list is constructed only when `configMatch` is null and the mode permits it. This matters because the list is rebuilt per call, with the flavor host escaped and spliced into patterns. Joining both lists up front in `EXTEND` mode would do that work even when the first config rule already decides. Two successive lookups give the same order of precedence and avoid the waste.

The permission itself is a `when` over the mode. `REPLACE` allows the built-in rules only if `configRules` is empty, which is exactly the condition that `ifEmpty` expresses now. `EXTEND` always allows them. With an empty config the two modes therefore agree. With a non-empty config they differ only for URLs that no config rule matches. In `REPLACE` mode such a URL gets an empty `builtInRules`, `match` stays null, and the method returns `caller` as it does today.

Precedence in `EXTEND` mode has a consequence worth documenting. If the config contains a rule for the card form host with target `"EXTERNAL"`, that rule wins over the built-in one and the built-in list is not even created. That is how a default gets overridden. By the same logic, a very broad config pattern hides all the narrower defaults it covers. A config also cannot cancel a default so that the URL reaches `caller`; it can only assign another target. Whoever needs that can stay with `REPLACE`.

The log message has to change along with this. It currently ends with "via config rule" whichever list the match came from, so with an empty config it is already misleading. Once both sources can take part in a single call, the message is the obvious place to see which one decided. I derive the word from `configMatch`: a non-null value means "config", otherwise it is "built-in". Matches from the config keep their exact text, and only built-in matches read differently. An unmatched URL still logs nothing, because the safe call on `match` skips the block.

A test should fix the behaviour of both modes with the same inputs. With one config rule that misses the card form URL and `caller` 4, a checker built with two arguments must return 4, while an `EXTEND` checker must return the target of the built-in rule. With a config rule that does match, both modes must return that rule's target, even where a default covers the same URL. With an empty config, both must give the built-in result.

One more case deserves a test: a URL that neither list knows must return `caller` in `EXTEND` mode too, because the fallback to the caller's default is still the final step. Two different values of `caller` would show that the number is passed through and not fixed. Turning the new mode on is a separate decision for the place that constructs the checker. Before that happens, the live config should be checked for entries that rely on the defaults being absent.

@@ -1,9 +1,10 @@
 /*
  * Decides how an in-app browser should treat a URL by trying an ordered list of rules and
  * returning the numeric target of the first rule that matches. The rules come from the
- * toggle-supplied config when that list has entries, and otherwise from a built-in list that is
- * rebuilt on every call around the configured flavor host. When nothing matches, check returns its
- * caller argument, so each caller picks its own default. isIotUrl is a separate prefix test
+ * toggle-supplied config when that list has entries, and otherwise from a built-in list. In
+ * ConfigRuleMode.EXTEND the built-in list is also tried when no config rule matched. That list is
+ * rebuilt, around the configured flavor host, on every call that needs it. When nothing matches,
+ * check returns its caller argument, so each caller picks its own default. isIotUrl is a separate prefix test
  * against the IoT base URL, and it also accepts the base placed after any scheme.
  */
 package com.yandex.iot.web.domain.url
@@ -14,18 +15,29 @@
 import com.yandex.iot.storage.domain.urlconfig.UrlRuleData
 import com.yandex.iot.url.config.UrlConfig
 
-class UrlChecker(
+/**
+ * The mode decides what a non-empty toggle config means for the built-in rules. It defaults to
+ * [ConfigRuleMode.REPLACE], and the two-argument constructor stays available to Java callers.
+ */
+class UrlChecker @JvmOverloads constructor(
     private val relevantToggles: RelevantToggles,
-    private val urlConfig: UrlConfig
+    private val urlConfig: UrlConfig,
+    private val configRuleMode: ConfigRuleMode = ConfigRuleMode.REPLACE
 ) {
     // Returns the reaction of the first matching rule, or the given default when none matches
     fun check(caller: Int, url: String): Int {
-        // Toggle rules replace the built-in list completely, so a single configured rule means
-        // none of the defaults below apply. An empty config becomes an empty list, and ifEmpty
-        // then swaps in the defaults.
-        val rules = relevantToggles.urlConfig.let { urlConfigRules ->
-            if (urlConfigRules.isEmpty()) emptyList() else urlConfigRules.map { UrlRule(it) }
-        }.ifEmpty {
+        // Toggle rules are tried first in both modes, so a matching one always wins over the
+        // defaults below.
+        val configRules = relevantToggles.urlConfig.map { UrlRule(it) }
+        val configMatch = configRules.firstOrNull { it.matches(url) }
+        // In REPLACE mode a single configured rule means none of the defaults apply, even when
+        // that rule does not match this URL. In EXTEND mode the defaults are always a fallback.
+        val builtInAllowed = when (configRuleMode) {
+            ConfigRuleMode.REPLACE -> configRules.isEmpty()
+            ConfigRuleMode.EXTEND -> true
+        }
+        // The defaults are built only when they can still decide the result.
+        val builtInRules: List<UrlRule> = if (configMatch == null && builtInAllowed) {
             // Dots in the flavor host are escaped so that, once spliced into the patterns, they
             // match only a literal dot; for example, a.b becomes a\.b.
             val escapedHost = urlConfig.flavorConfig.host.replace(".", "\\.")
@@ -128,11 +140,13 @@
                     test = "^(http|https):\\/\\/card-form\\.diehard\\.yandex\\.net"
                 ))
             )
+        } else {
+            emptyList()
         }
-        // When no rule matches, firstOrNull gives null, which skips the logging and falls through
-        // to caller. For example, an unmatched URL checked with caller 2 yields 2.
-        return rules
-            .firstOrNull { it.matches(url) }
+        val match = configMatch ?: builtInRules.firstOrNull { it.matches(url) }
+        // When no rule matches, match is null, which skips the logging and falls through to
+        // caller. For example, an unmatched URL checked with caller 2 yields 2.
+        return match
             ?.also { rule ->
                 if (KLog.delegate.isEnabled()) {
                     // These names are used only for the log line; a target outside 1 to 5 prints
@@ -145,7 +159,9 @@
                         5 -> "EXACTLY_EXTERNAL"
                         else -> "null"
                     }
-                    KLog.print(2, null, "check($url) was finished to $targetName via config rule")
+                    // A built-in rule is consulted only when no config rule matched.
+                    val source = if (configMatch != null) "config" else "built-in"
+                    KLog.print(2, null, "check($url) was finished to $targetName via $source rule")
                 }
             }
             ?.target
@@ -173,4 +189,22 @@
      * A scheme here is a letter followed by letters, digits, plus, dot or hyphen, then ://.
      */
     private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * How the rules from the toggle config relate to the built-in ones. With an empty config
+     * both modes use the built-in rules alone.
+     */
+    enum class ConfigRuleMode {
+        /**
+         * A non-empty config switches the built-in rules off, so a URL that no config rule
+         * matches gets the caller's default.
+         */
+        REPLACE,
+
+        /**
+         * Built-in rules decide the URLs that no config rule matches. A broad config rule hides
+         * every built-in rule that it covers.
+         */
+        EXTEND
+    }
 }
